The so download dialog loses track of the file it is fetching. If it is closed mid-download, a completion that is already pending can start the next file behind the closed dialog. The interrupted file also drops out of the queue, so the same dialog shown again skips it and still displays the old progress screen. A quick second tap on the sure button takes another file, or closes the dialog. Closing should end the run, reopening should show the current notes and resume with the interrupted file, and extra taps during a download should do nothing.

The dialog keeps its work in listUrls, and download takes the head with listUrls.remove(0) before anything has been fetched. From then on the URL exists only in the download helper and in the arguments of the listener callbacks. The dialog itself has no record that a file is under way, and the faults I want to fix all follow from that.

The first fault is closing during a run. dismiss calls super.dismiss and then downloadUtils.stop, but it leaves alone whatever the listener has already posted to handler. The success runnable ends by calling download unconditionally. If it is waiting on the main looper when the user closes the dialog, it runs afterwards and starts the next file with nothing on screen.

Take the URL value "a/x.so,b/y.so". The first tap on sure removes a/x.so and leaves b/y.so queued. Suppose the stop button is pressed just as x.so completes, with its success runnable already posted. Under the present lines that runnable calls download, b/y.so is removed and its transfer begins although the user has just cancelled. When y.so succeeds the queue is empty, so the copy step runs as well.

With the new lines, dismiss clears the record of the current file, puts a/x.so back at the head and empties the handler, so the queue is again a/x.so then b/y.so and nothing starts. If the callback reaches the handler only after dismiss has finished, its runnable finds currentUrl null and returns.

The second fault is what remains in the queue. If the user closes the dialog in the middle of x.so, the queue today holds only b/y.so. Showing the same dialog again and tapping sure fetches y.so and then goes on to the copy, although x.so never completed. A partly written x.so probably still sits in the download folder at that point, so a truncated library could be copied along with the good one. Putting the URL back at the head means x.so is fetched again before the copy can be reached.

The third fault is the second tap. The sure button is hidden only when the start or prepare runnable executes, so there is a short window in which it still accepts clicks. With two URLs, a second tap removes the second one and asks the helper for two files at once, which breaks the strict sequence. With a single URL the list is already empty, so the second tap takes the branch that closes the dialog, and that stops the download the first tap began.

One field, currentUrl, answers all three. It is set when download takes a URL and cleared on success, on failure and on close, so it is non-null exactly while the dialog considers a file to be running. I prefer it to a boolean because dismiss has to know which URL to restore, not merely that one was running. Peeking at the head and removing it only on success would also keep the URL, but setData can replace the list in the meantime, and the later removal would then hit the wrong entry.

Clearing the handler alone would not be enough, because the helper probably reports from its own thread and may post after dismiss has returned. The check inside each runnable covers that case, while clearing the handler covers a runnable that would otherwise survive until the user reopens and starts again. One narrow gap remains: a callback that the helper delivers only after a new run has begun cannot be told apart from a fresh one. Comparing fileUrl would not close it, because the new run starts with the same file, and it would add a dependency on the helper returning the string unchanged.

For the same reason the failure path now puts back currentUrl rather than the fileUrl argument. It then clears the field, so a failure reported twice no longer queues the file twice, and closing after a failure does not add it again. On success the field is cleared before download is called. When the queue is empty and that call dismisses the dialog, dismiss therefore finds nothing to restore and the finished file is not queued again.

Reopening also needs the views to be put right. The start runnable hides the notes, the sure button and the cancel button and shows only the stop button, and onCreate does not run again for a second show. A reopened dialog would therefore offer just the stop button and no way to resume. I put the switch into progress mode and the switch back into two neighbouring methods so that they stay mirror images, with start still hiding the notes label on top of what prepare does.

On a reopening, show calls initView again before switching back. That restores the sure label, which may still read as a retry, and picks up the notes of the entity last given to setData. I limit this to the case where ui exists, no file is running and the dialog is not showing. The first show is then untouched, since ui is still null, and a dialog hidden and shown again during a download keeps its progress display.

The existing caller constructs a dialog, calls setData and then show, and that sequence behaves as before. Since it builds a new dialog each time, it gains mainly from the cancel and double-tap parts, and the resume part serves anyone who keeps the instance. setData still replaces the queue, so a call after a close discards the restored URL too, which is right for a new list.

There are two small costs. If x.so has completed but its success runnable is dropped by the close, x.so is fetched once more on resume, which is wasteful but safe. Ignoring taps while currentUrl is set also relies on the helper always ending in success or failure. The sequence already depends on that, and the stop button or the back key still gets the user out once the dialog is in that state.

A test should use a fake helper and a controllable main looper. It should pin down that closing with a success pending starts no further file, that the queue then reads a/x.so, b/y.so, and that a late failure after closing adds no duplicate. It should also check that two quick taps begin exactly one download, that a normal run of both files still finishes with an empty queue, and that a reopened dialog shows the notes with the sure and cancel buttons.

@@ -5,7 +5,9 @@
  * and hands it to FileDownloadUtils, and the listener's success callback calls download again, so
  * files go strictly in sequence until the list is empty. Listener callbacks post their view
  * changes to the main looper. A failure puts the URL back at the head so the retry button resumes
- * with that file, and dismiss stops any running download.
+ * with that file. currentUrl records the file being fetched: dismiss stops it and puts its URL back
+ * at the head too, callbacks that arrive after that are ignored, and showing the same dialog again
+ * returns to the notes view, from which the sure button resumes with the interrupted file.
  */
 package com.xb.downloadlibrary.soutils;
 
@@ -53,10 +55,15 @@
     private String filePath = "";
 
     /**
-     * Queue of URLs still to fetch; download removes from the front, and a failure re-inserts at
-     * the front.
+     * Queue of URLs still to fetch; download removes from the front, and a failure or closing the
+     * dialog during a download re-inserts at the front.
      */
     private List<String> listUrls = new ArrayList<>();
+    /**
+     * URL taken from the queue and not yet finished, or null when no download is running. Only
+     * touched on the main thread.
+     */
+    private String currentUrl;
     /**
      * Bound to the main looper so the listener callbacks can update views whatever thread they
      * arrive on.
@@ -164,6 +171,8 @@
 
         //下载的url
         String url = listUrls.remove(0);
+        // Remembered until success, failure or dismiss, so an interrupted file is not lost.
+        currentUrl = url;
         String fileName = getFileName(url);
         Timber.e("so文件下载名==>%s",fileName);
         //要保存的文件的路径
@@ -188,6 +197,12 @@
 
     @Override
     public void show() {
+        // onCreate does not run again when a dismissed dialog is reopened, so the views would still
+        // be in the state the last run left them in.
+        if (ui != null && currentUrl == null && !isShowing()) {
+            initView();
+            showNotes();
+        }
         super.show();
 
         // The window attributes are changed after super.show so the decor window already exists.
@@ -203,17 +218,60 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // The interrupted file goes back to the head of the queue. currentUrl is cleared before the
+        // stop so that anything the stop itself reports is already ignored.
+        if (currentUrl != null) {
+            listUrls.add(0, currentUrl);
+            currentUrl = null;
+        }
         // Stops a download that may still be running when the dialog closes, whether the user
         // closes it or the last file finishes.
         if (downloadUtils != null) {
             downloadUtils.stop();
         }
+        // Callbacks already posted belong to the run that has just ended.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Switches the dialog from the notes view to progress mode, showing only the stop button.
+     */
+    private void showProgressMode() {
+        ui.progressBar.setVisibility(View.GONE);
+        ui.progressBar.setProgress(0);
+        ui.content.setVisibility(View.GONE);
+        ui.progressTxt.setVisibility(View.VISIBLE);
+        ui.progressTxt.setText("开始下载");
+        ui.sure.setVisibility(View.GONE);
+        ui.cancel.setVisibility(View.GONE);
+        ui.install.setVisibility(View.VISIBLE);
+        ui.install.setEnabled(true);
+    }
+
+    /**
+     * Undoes progress mode: the notes with the sure and cancel buttons, and no stop button.
+     */
+    private void showNotes() {
+        ui.progressBar.setVisibility(View.GONE);
+        ui.progressBar.setProgress(0);
+        ui.progressTxt.setVisibility(View.GONE);
+        ui.updateLable.setVisibility(View.VISIBLE);
+        ui.content.setVisibility(View.VISIBLE);
+        ui.sure.setVisibility(View.VISIBLE);
+        ui.cancel.setVisibility(View.VISIBLE);
+        ui.install.setVisibility(View.GONE);
+        ui.install.setEnabled(false);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.view_sure) {
+                // The button stays visible until the start callback hides it; a second tap in that
+                // time must not take another URL or close the dialog.
+                if (currentUrl != null) {
+                    return;
+                }
                 // With no URLs queued, the sure button just closes the dialog and does not run the
                 // copy step in download.
                 if(listUrls.isEmpty()){
@@ -248,18 +306,15 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // start and prepare both switch the dialog from the notes view to progress
-                    // mode, showing only the stop button; start also hides the notes label.
-                    ui.progressBar.setVisibility(View.GONE);
-                    ui.progressBar.setProgress(0);
-                    ui.content.setVisibility(View.GONE);
+                    // Here and in the callbacks below, a null currentUrl means the run has ended
+                    // and the callback came too late.
+                    if (currentUrl == null) {
+                        return;
+                    }
+                    // start and prepare both switch to progress mode; start also hides the notes
+                    // label.
+                    showProgressMode();
                     ui.updateLable.setVisibility(View.GONE);
-                    ui.progressTxt.setVisibility(View.VISIBLE);
-                    ui.progressTxt.setText("开始下载");
-                    ui.sure.setVisibility(View.GONE);
-                    ui.cancel.setVisibility(View.GONE);
-                    ui.install.setVisibility(View.VISIBLE);
-                    ui.install.setEnabled(true);
                 }
             });
         }
@@ -269,15 +324,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    ui.progressBar.setVisibility(View.GONE);
-                    ui.progressBar.setProgress(0);
-                    ui.content.setVisibility(View.GONE);
-                    ui.progressTxt.setVisibility(View.VISIBLE);
-                    ui.progressTxt.setText("开始下载");
-                    ui.sure.setVisibility(View.GONE);
-                    ui.cancel.setVisibility(View.GONE);
-                    ui.install.setVisibility(View.VISIBLE);
-                    ui.install.setEnabled(true);
+                    if (currentUrl == null) {
+                        return;
+                    }
+                    showProgressMode();
                 }
             });
         }
@@ -287,6 +337,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (currentUrl == null) {
+                        return;
+                    }
                     String name = getFileName(fileUrl);
                     // Integer percent, e.g. 512 of 2048 bytes gives 25; an allSize of 0 is
                     // replaced by 1 only to avoid division by zero.
@@ -303,6 +356,12 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Without this check a closed dialog would go on to the next file.
+                    if (currentUrl == null) {
+                        return;
+                    }
+                    // This file is finished, so a dismiss from download must not queue it again.
+                    currentUrl = null;
                     int progress = 100;
                     ui.progressBar.setProgress(progress);
                     ui.progressTxt.setText(String.format(Locale.CHINA, "当前进度 %d%s", progress, "%"));
@@ -318,13 +377,18 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // dismiss has already put the URL back if the dialog was closed.
+                    if (currentUrl == null) {
+                        return;
+                    }
                     ui.progressBar.setVisibility(View.GONE);
                     ui.content.setVisibility(View.GONE);
                     ui.progressTxt.setVisibility(View.VISIBLE);
                     ui.progressTxt.setText(message);
                     // Puts the failed URL back at the head so the retry button restarts the same
                     // file before any later ones.
-                    listUrls.add(0, fileUrl);
+                    listUrls.add(0, currentUrl);
+                    currentUrl = null;
                     ui.sure.setVisibility(View.VISIBLE);
                     ui.cancel.setVisibility(View.VISIBLE);
                     ui.install.setVisibility(View.GONE);
